The start tests mostly wait with assertTrue(app.await(...)). When such a wait times out, the failure is a bare AssertionError with no message. It says nothing about what was awaited, which activity or dialog was on screen, which swarm commands were sent, which sessions were opened, or which intents the app started. Other checks in these tests are just as silent: the "request_session was never sent" checks, and the uninstall check that fails with an index error when no intent was started. Start-up failures are asynchronous and depend on order, so a failure should report what was expected and what the app was actually doing at that moment.

Nearly every test in this class drives the app through its asynchronous start: config download, session request, recaptcha, push registration, update download. Each test then waits for an outcome with assertTrue(app.await(condition)). Probably app.await polls the condition until it holds or a deadline passes, and returns false at the deadline. assertTrue then throws an AssertionError with no message. The stack trace gives a line number and nothing more. For a test like anUnreachableConfigServerReportsThatLoginFailed, the question when it fails is not "did it fail" but "what was there instead of login failed". It could be the welcome screen, a different dialog, or nothing at all. Today the test throws all of that away.

The same gap shows up in the plain checks after the waits. assertFalse(server.swarm.received.contains("request_session")) appears twice. When it fails, nobody can tell what else went over the swarm connection, or in what order. In anInstalledOldAppIsShownAndItsButtonAsksToUninstallIt, tapping "OK" is followed directly by app.external.get(app.external.size() - 1). If the tap started nothing, the test dies with an index error at -1. That hides the real finding, which is that the button fired no intent.

I want two things. Every timed-out wait should name what it was waiting for. Every failure should include a picture of the app's state at that point. In a start test, four things make up that state: the current activity, the text visible on screen or in a dialog, the swarm traffic, and the intents handed to the outside world. The test already reaches all of these. It uses app.current(), server.swarm.received, server.swarm.sessions with their id and language, and app.external as a list of Intent.

The core is a helper that takes a description and a BooleanSupplier. It passes the condition to app.await through a lambda, so I don't depend on the exact functional type await accepts. If the wait returns false, it calls fail with "Timed out waiting for " plus the description and the state dump. A thinner helper covers the most common case, waiting for a piece of text to show up through app.find. That turns the three "login failed" waits, the two "Server unavailable" waits and the "Old version installed" wait into one readable line each.

The state dump builds a multi-line string. It holds the simple class name of app.current(), or "none" if there is no current activity. It lists the visible non-empty texts found by walking the activity's decor view. Robolectric already supplies shadowOf here, so ShadowDialog.getLatestDialog() can give the latest dialog, and if that dialog is showing its texts go in too. Most of these outcomes ("login failed", "Server unavailable", "Old version installed") are dialogs, so the dialog line is the one that matters most. Next come server.swarm.received as is, each session as its id with its language in brackets, and each external intent as its action, type and data string.

I considered adding only message strings to the existing assertTrue calls. That would name the expectation but still throw away the state, and the state is the useful part for asynchronous start-up bugs. I also considered putting the dump into AppTest so every test class gets it. But the meaningful picture here is specific to the start: swarm commands, sessions and their languages, installer and uninstall intents. The descriptions are also specific to each test. So the helpers stay private to this class, next to visibleTitles.

Take the unreachable config test as an example where "login failed" never appears. Today the output is an AssertionError with a null message. With the helper, the failure reads "Timed out waiting for "login failed" to be shown". Under that it lists the activity name, the screen texts, any dialog texts, "swarm received: [...]", "swarm sessions: [...]" and "external intents: [...]". If a session was opened anyway, the sessions line shows its id and language right there.

A second example is the update test aNewerVersionCodeDownloadsTheUpdateAndOpensTheInstaller. Suppose the app ends up showing "Server unavailable" instead of handing the archive to the installer. Today that is again a bare assertTrue failure. Afterwards the message says it waited for "the downloaded update to open in the package installer". The dialog texts line contains "Server unavailable", and the intents line shows that no ACTION_VIEW intent with the archive type was ever started. The file-size check keeps its value of 256 * 1024 and gains a label, so a wrong size is named as the size of casino.apk.

For the old-app test, I add a check right after app.tap("OK"): assertFalse with the state dump on app.external.isEmpty(). This adds a check rather than loosening one. The original index error would still fail the test, but now it fails with a reason before get(size - 1) is reached. The existing assertions on ACTION_DELETE and the package URI stay exactly as they are.

Both request_session checks become assertFalse with a message that says the command must not be sent in that situation, followed by the dump. The conditions stay the same. In the session test, the session-id equality gets a label. The validate_recaptcha presence check gets the dump, and the Pushy registration wait goes through the named helper. The unregister test and the two language waits ("Anmelden" together with "Als Gast fortfahren", and a session whose language is "ger") do the same. Each keeps its exact condition.

There are some edge cases in the dump itself. It also runs on passing runs, as the message argument of assertFalse and assertTrue calls, so it must not throw and break a test. That is why it checks for a null current activity and for a null or not-showing dialog. The view walk skips anything that is not VISIBLE and ignores empty texts, so the screen line stays short. It recurses through ViewGroup children and reads TextView text, which also covers buttons. The walk only reads views and never changes them, so producing a failure message cannot disturb the test.

The imports grow by fail, Activity, Dialog, View, ViewGroup, TextView, ShadowDialog, BooleanSupplier and Collectors. All of them come from libraries this class already depends on: JUnit, the Android framework, Robolectric and the JDK. I assume app.current() returns an Activity subclass, since the tests call findViewById on it and compare its class with CasinoGameActivity. Assigning it to Activity should therefore be safe, though that is worth confirming when compiling.

On passing runs nothing changes. Every condition, literal and expected value is kept, and awaitThat only builds a string when a wait has already failed. The tests' names, their order, and what they pin down stay the same. The one behavioural difference is the earlier, explicit failure in the old-app test when no intent was started. That case already failed before, just with a worse error.

@@ -4,13 +4,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,10 +27,13 @@
 import com.renbevia.utils.Loader;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import me.pushy.sdk.Pushy;
 
@@ -46,8 +55,9 @@
     public void anUnreachableConfigServerReportsThatLoginFailed() {
         server.configReachable = false;
         app.launch();
-        assertTrue(app.await(() -> app.find("login failed") != null));
-        assertFalse(server.swarm.received.contains("request_session"));
+        awaitShown("login failed");
+        assertFalse("request_session must not be sent without a config\n" + describeState(),
+                server.swarm.received.contains("request_session"));
     }
 
     @Test
@@ -56,8 +66,9 @@
         old.packageName = "com.renbevia.casino.legacy";
         shadowOf(app.app.getPackageManager()).installPackage(old);
         app.launch();
-        assertTrue(app.await(() -> app.find("Old version installed") != null));
+        awaitShown("Old version installed");
         app.tap("OK");
+        assertFalse("tapping OK on the old version dialog started nothing\n" + describeState(), app.external.isEmpty());
         Intent uninstall = app.external.get(app.external.size() - 1);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.renbevia.casino.legacy", uninstall.getDataString());
@@ -67,10 +78,13 @@
     public void aNewerVersionCodeDownloadsTheUpdateAndOpensTheInstaller() {
         main().addProperty("versionCode", "3");
         app.launch();
-        assertTrue(app.await(() -> app.external.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
-                && "application/vnd.android.package-archive".equals(i.getType()))));
-        assertEquals(256 * 1024, new File(app.app.getExternalFilesDir(null), "casino.apk").length());
-        assertFalse(server.swarm.received.contains("request_session"));
+        awaitThat("the downloaded update to open in the package installer",
+                () -> app.external.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
+                        && "application/vnd.android.package-archive".equals(i.getType())));
+        assertEquals("size of the downloaded casino.apk",
+                256 * 1024, new File(app.app.getExternalFilesDir(null), "casino.apk").length());
+        assertFalse("request_session must not be sent while updating\n" + describeState(),
+                server.swarm.received.contains("request_session"));
     }
 
     @Test
@@ -78,7 +92,7 @@
         main().addProperty("versionCode", "3");
         server.config.getAsJsonObject("android_update_urls").addProperty("apk_path_base_url", "http://localhost:18080/update/none.apk");
         app.launch();
-        assertTrue(app.await(() -> app.find("Server unavailable") != null));
+        awaitShown("Server unavailable");
     }
 
     @Test
@@ -86,7 +100,7 @@
         main().addProperty("versionCode", "3");
         server.config.getAsJsonObject("end_point").addProperty("swarm_websocket_url", "localhost/swarm");
         app.launch();
-        assertTrue(app.await(() -> app.find("Server unavailable") != null));
+        awaitShown("Server unavailable");
     }
 
     @Test
@@ -95,7 +109,7 @@
             throw new SwarmService.Failure(true, 5, "site closed");
         });
         app.launch();
-        assertTrue(app.await(() -> app.find("login failed") != null));
+        awaitShown("login failed");
     }
 
     @Test
@@ -104,7 +118,7 @@
             throw new SwarmService.Failure(false, 2, "recaptcha failed");
         });
         app.launch();
-        assertTrue(app.await(() -> app.find("login failed") != null));
+        awaitShown("login failed");
     }
 
     @Test
@@ -118,9 +132,9 @@
     public void theSessionIdReachesTheUserAndPushIsRegistered() {
         app.launchToWelcome();
         String sessionId = server.swarm.sessions.get(0).id;
-        assertEquals(sessionId, DataController.getInstance().getUser().getSessionId());
-        assertTrue(server.swarm.received.contains("validate_recaptcha"));
-        assertTrue(app.await(() -> Pushy.isRegistered(app.app)));
+        assertEquals("session id stored on the user", sessionId, DataController.getInstance().getUser().getSessionId());
+        assertTrue("validate_recaptcha was never sent\n" + describeState(), server.swarm.received.contains("validate_recaptcha"));
+        awaitThat("the device to be registered with Pushy", () -> Pushy.isRegistered(app.app));
     }
 
     @Test
@@ -129,15 +143,17 @@
         main().addProperty("needToUnRegisterPushyMeNotifications", "true");
         Pushy.register(app.app);
         app.launchToWelcome();
-        assertTrue(app.await(() -> !Pushy.isRegistered(app.app)));
+        awaitThat("the device to be unregistered from Pushy", () -> !Pushy.isRegistered(app.app));
     }
 
     @Test
     public void choosingALanguageRelabelsTheScreenAndOpensASessionInIt() {
         app.launchToWelcome();
         app.tap("English").tap("Deutsch").tap("OK");
-        assertTrue(app.await(() -> app.find("Anmelden") != null && app.find("Als Gast fortfahren") != null));
-        assertTrue(app.await(() -> server.swarm.sessions.stream().anyMatch(s -> "ger".equals(s.language))));
+        awaitThat("the welcome screen to be relabelled in German",
+                () -> app.find("Anmelden") != null && app.find("Als Gast fortfahren") != null);
+        awaitThat("a swarm session opened in \"ger\"",
+                () -> server.swarm.sessions.stream().anyMatch(s -> "ger".equals(s.language)));
     }
 
     @Test
@@ -160,6 +176,60 @@
         assertEquals(List.of("Casino", "Winners", "Cashier", "Favorites"), visibleTitles(tabs));
     }
 
+    /** Waits until {@code text} is shown, failing with a picture of the app if it never is. */
+    private void awaitShown(String text) {
+        awaitThat("\"" + text + "\" to be shown", () -> app.find(text) != null);
+    }
+
+    /** Waits for {@code condition}, failing with what was awaited and the app's state at the time. */
+    private void awaitThat(String what, BooleanSupplier condition) {
+        if (!app.await(() -> condition.getAsBoolean())) {
+            fail("Timed out waiting for " + what + "\n" + describeState());
+        }
+    }
+
+    /** The screen, dialog, swarm traffic and outgoing intents, for failure messages. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        Activity current = app.current();
+        state.append("  activity: ").append(current == null ? "none" : current.getClass().getSimpleName()).append('\n');
+        if (current != null) {
+            state.append("  screen texts: ").append(textsIn(current.getWindow().getDecorView())).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("  dialog texts: ").append(textsIn(dialog.getWindow().getDecorView())).append('\n');
+        }
+        state.append("  swarm received: ").append(server.swarm.received).append('\n');
+        state.append("  swarm sessions: ").append(server.swarm.sessions.stream()
+                .map(s -> s.id + " (" + s.language + ")").collect(Collectors.toList())).append('\n');
+        state.append("  external intents: ").append(app.external.stream()
+                .map(StartTest::describe).collect(Collectors.toList()));
+        return state.toString();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getAction() + " type=" + intent.getType() + " data=" + intent.getDataString();
+    }
+
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private static List<String> visibleTitles(BottomNavigationView tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getMenu().size(); i++) {
